The tests can only hold a video's extraction at its very first frame, so the case where another video replaces one that is still extracting always starts from an empty frame-key map. We also want coverage for a switch that happens partway, with some frames already cached. No stale keys from the abandoned video may remain, and the second video must still play. Existing cases should keep behaving as they do.

GatedKeys treats every put alike: it counts reached down, waits on gate, and only then stores the key. With a three-frame video, the first put brings reached to zero and blocks, so the map has size 0 at the moment a test is allowed to go on. Any test that shows a second video at that point interrupts a run that has stored nothing yet. The interruption a user is more likely to cause, with part of the clip already cached, cannot be set up with this class.

What is missing is a choice of which put is held. I give GatedKeys a constructor parameter, heldPut, with a default of 1, and count the puts as they arrive. Puts before the chosen one go straight into the map; the chosen one and any after it signal reached and wait on gate. With the default, the first put gives 1 >= 1 and blocks exactly as it does now, so a plain GatedKeys() means the same thing. With heldPut = 2, the first put gives 1 >= 2, which is false, and its key is stored; the second gives 2 >= 2 and waits, leaving the map at size 1.

I considered seeding the map with a key before showing the video, which needs no change to the class. But the presenter could well read a map that already has entries as frames cached earlier, and that would be a different scenario. Letting the extraction store its own first key keeps the setup honest. The counter is a plain Int, on the assumption that one extraction puts its frames in turn from a single thread, which the underlying LinkedHashMap needs anyway.

The new case holds a three-frame video at its second put and first asserts that one key is stored, so it fails loudly if the partial state was never reached. It then shows another video and opens the gate. From there the held key goes in, and the run either stops and clears the map or carries on to size 3. I hold at the second frame and not the third because a released third put would fill the map at once, making a stopped run hard to tell from a finished one. The wait asks for clearedAfterGate together with an empty map, because the flag alone may be seen while the keys are still being removed; size 3 ends the wait for a run that was not stopped, and the isEmpty assertion then fails it.

The last check is that the second video ends up with three sources, so dropping the first one's keys does not disturb its successor. The comments that speak of the first put, and the file's opening description, need to talk about a chosen frame instead. I expect the presenter to handle the partial case already, since stopping after one key or after two is probably the same path, but that still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Exercises GifView and its GifPresenter. The cases are the frame order over a chosen range under
  * each direction mode, a single still image, and video moments whose frames are extracted in the
  * background and written into the moment's frame-key map. GatedKeys blocks that map's put on a
- * latch, so a test can hold extraction at its first frame, run the main looper meanwhile, and then
+ * latch, so a test can hold extraction at a chosen frame, run the main looper meanwhile, and then
  * let it go on. video registers a fake duration, frame count and frames with
  * ShadowMediaMetadataRetriever before the moment is built, so extraction reads them.
  */
@@ -56,21 +56,27 @@
         return VideoMoment(path, data, VideoMetadata(), keys)
     }
 
-    /** Frame keys whose puts wait until the gate opens; clears after that are noted. */
-    private class GatedKeys : LinkedHashMap<Int, FrameKey>() {
+    /**
+     * Frame keys whose puts, from the one numbered heldPut on (counting from 1), wait until the
+     * gate opens; clears after that are noted.
+     */
+    private class GatedKeys(private val heldPut: Int = 1) : LinkedHashMap<Int, FrameKey>() {
         /**
-         * reached opens as soon as the first put arrives; gate must be opened by the test before
-         * any put completes.
+         * reached opens as soon as the held put arrives; gate must be opened by the test before
+         * that put or any later one completes.
          */
         val reached = CountDownLatch(1)
         val gate = CountDownLatch(1)
         var clearedAfterGate = false
+        private var puts = 0
 
         override fun put(key: Int, value: FrameKey): FrameKey? {
-            reached.countDown()
-            // put blocks its calling thread here, not the test thread, until the test counts the
-            // gate down.
-            gate.await()
+            if (++puts >= heldPut) {
+                reached.countDown()
+                // put blocks its calling thread here, not the test thread, until the test counts
+                // the gate down.
+                gate.await()
+            }
             return super.put(key, value)
         }
 
@@ -140,4 +146,22 @@
         assertTrue(first.isEmpty())
         until("second playing") { sources().size == 3 }
     }
+
+    @Test
+    fun showingAnotherVideoDropsFramesAlreadyCached() {
+        val first = GatedKeys(heldPut = 2)
+        show(video("/sdcard/DCIM/partial.mp4", 3, first))
+        until("second frame extracted") { first.reached.count == 0L }
+        // The first frame's key is already stored when the next video takes over.
+        assertEquals(1, first.size)
+        show(video("/sdcard/DCIM/next.mp4", 3, LinkedHashMap()))
+        first.gate.countDown()
+
+        // The flag may be seen before the keys are gone, so wait for the map to be empty as well.
+        until("partial extraction stopped or done") {
+            (first.clearedAfterGate && first.isEmpty()) || first.size == 3
+        }
+        assertTrue(first.isEmpty())
+        until("next playing") { sources().size == 3 }
+    }
 }
